A question's textbook positions arrive as a bare list of SgtTag records, and the class offers no way to ask anything of them. Any screen that needs to know which units of a given textbook a question sits in, or whether it belongs to a grade, has to loop over the list itself. It also has to cope with a missing list or null entries, and drop repeated unit ids. Provide ready-made queries for these questions, keyed by textbook, grade and unit. They must leave the class's serialized form untouched, because whole objects are passed around and may be stored.

Today the question bean exposes its placements only as the public field `sgttaglist`, a `List<SgtTag>`. Each `SgtTag` carries a `gradeid`, a `textbookid` and a string `textbookunitid`, among other ids. The bean holds data and one `toString`, and nothing else. The nested `Sgttaglist` class is empty. So every consumer that wants "where is this question in textbook 12?" has to write its own loop over `sgttaglist`. That loop has to handle the list being null, which is the default for an unset field, and entries being null inside it. It also has to drop repeated unit ids when the same unit shows up in several records. Each of those is easy to get wrong, and the rules should be written once, next to the data they interpret.

The obvious place for such queries would be instance methods on `QuestionDetailInfo` and on `SgtTag`, something like `info.unitIds(12)` or `tag.isInTextbook(12)`. I am deliberately not doing that. Both classes implement `Serializable` and declare no `serialVersionUID`. The header comment says the object is passed on in one piece, and it may well be written out somewhere. Without an explicit id, Java computes the id from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to either class would change that computed id. Any bytes already written with the old class would then fail to read back with an `InvalidClassException`. Declaring a `serialVersionUID` now would not fix this unless it matched the old computed value exactly, and I do not want to rest anything on that.

A separate top-level helper class would avoid the problem too, but the queries belong with this bean and its record type. So I put them in a new nested class, `TextbookPositions`, which is `public static final` and has a private constructor. A nested class is its own class for serialization purposes. Its methods do not enter the id computation of `QuestionDetailInfo` or `SgtTag`. Because every field it reads is public, the compiler needs no synthetic accessors on the outer class either. The serialized form of both existing classes therefore stays exactly as it is.

The class offers four queries. `inTextbook(info, textbookid)` returns the positions whose `textbookid` equals the argument, in list order. `inGrade(info, gradeid)` does the same for `gradeid`. `unitIds(info, textbookid)` returns the distinct unit ids within one textbook, in the order they first appear. `isPlacedIn(info, textbookid, textbookunitid)` answers whether the question sits in that unit of that textbook. A private `positionsOf` turns a null `info` or a null `sgttaglist` into an empty list, so every public query starts from the same safe source. The two filtering loops skip null entries. Results are fresh `ArrayList`s, so callers may modify them without touching the bean's own list.

Unit ids are strings, as the comment on `SgtTag` points out. I compare them as stored, with `equals` through `List.contains`, and do not try to read them as numbers. Nothing in the class says what shape the ids take, and guessing a numeric format would silently merge or split units. In `unitIds` I leave out null and empty ids, since a position without a unit cannot be "in" a unit. `isPlacedIn` returns false for a null unit argument instead of matching positions that have no unit. De-duplication uses `contains` on the growing list. The lists here hold a handful of records, so first-seen order matters more than set performance, and it avoids another import.

For a concrete case, take a question whose `sgttaglist` holds three records. They have textbookid 12 with unit "3", textbookid 12 with unit "3" again, and textbookid 40 with unit "7". Under the present code, a caller wanting the units of textbook 12 writes a loop and gets ["3", "3"] unless it remembers to de-duplicate. With the new class, `unitIds(info, 12)` gives ["3"], and `inTextbook(info, 40)` gives the single third record. `isPlacedIn(info, 12, "7")` gives false, because unit "7" belongs only to textbook 40.

The second case is a reply that carries no positions, so `sgttaglist` stays null. A hand-written `for (SgtTag t : info.sgttaglist)` throws a `NullPointerException` there. With the new class, `inTextbook(info, 12)`, `inGrade(info, 5)` and `unitIds(info, 12)` all return empty lists, and `isPlacedIn` returns false. The same holds when `info` itself is null.

Beyond the new class, I need `ArrayList` and `Collections` among the imports; `Collections.emptyList()` serves the null case. I update the header comment so it says where the queries live and why they are kept apart. I give `sgttaglist` a short comment noting it is null until set and pointing to the queries. I extend the `SgtTag` comment to say that unit ids are compared as strings, exactly as stored. No existing field, name, `toString` output or nested class changes, so current users of the bean keep compiling and behaving as before. The empty `Sgttaglist` class stays where it is, because something elsewhere may refer to it.

A test should pin down several things. `inTextbook` and `inGrade` must keep list order and skip null entries. `unitIds` must de-duplicate in first-seen order and ignore null and empty ids. `isPlacedIn` must be false for a null unit and for a unit that only appears under a different textbook. Every query must return an empty result, not throw, when either `info` or `sgttaglist` is null. It should also check that the returned list is independent of `sgttaglist`: adding to a result must not grow the bean's list.

A serialization check is worth having too. It should write a populated `QuestionDetailInfo` with an `ObjectOutputStream`, read it back, and confirm that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for `QuestionDetailInfo` and `SgtTag` as before the new class existed. That guards the reason the queries live in their own class.

@@ -2,11 +2,14 @@
  * Holds one question's details together with the reply's return code and message. It is a
  * Serializable bean, so the whole object can be passed on in one piece. The nested tag types are
  * Serializable as well, because Java serialization also writes any non-null object these fields
- * refer to.
+ * refer to. Queries over the textbook positions live in the nested TextbookPositions class, not
+ * as methods here, so the default serialized form of this class and of SgtTag stays unchanged.
  */
 package edu.evbetra.student.model.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionDetailInfo implements Serializable {
@@ -28,6 +31,9 @@
     public String explanation;
     public int level;
     public long subjectid;
+    /**
+     * Textbook positions of the question; null until set. Query it through TextbookPositions.
+     */
     public List<SgtTag> sgttaglist;
     public boolean teachervisible;
     public String answer;
@@ -63,6 +69,74 @@
     }
 
     /**
+     * Queries over a question's textbook positions. They live in their own class rather than as
+     * methods on QuestionDetailInfo or SgtTag, so that the default serialized form of those two
+     * classes stays as it is. A null question or a null list counts as no positions, and null
+     * entries are skipped. Every result is a new list that the caller may change.
+     */
+    public static final class TextbookPositions {
+
+        private TextbookPositions() {
+        }
+
+        /**
+         * Returns the positions that belong to the given textbook, in list order.
+         */
+        public static List<SgtTag> inTextbook(QuestionDetailInfo info, long textbookid) {
+            List<SgtTag> result = new ArrayList<>();
+            for (SgtTag tag : positionsOf(info)) {
+                if (tag != null && tag.textbookid == textbookid) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the positions that belong to the given grade, in list order.
+         */
+        public static List<SgtTag> inGrade(QuestionDetailInfo info, int gradeid) {
+            List<SgtTag> result = new ArrayList<>();
+            for (SgtTag tag : positionsOf(info)) {
+                if (tag != null && tag.gradeid == gradeid) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct unit ids the question is placed in within the given textbook, in
+         * first-seen order. Null and empty unit ids are left out.
+         */
+        public static List<String> unitIds(QuestionDetailInfo info, long textbookid) {
+            List<String> result = new ArrayList<>();
+            for (SgtTag tag : inTextbook(info, textbookid)) {
+                String unitid = tag.textbookunitid;
+                if (unitid != null && !unitid.isEmpty() && !result.contains(unitid)) {
+                    result.add(unitid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the question is placed in the given unit of the given textbook. A null
+         * unit id never matches.
+         */
+        public static boolean isPlacedIn(QuestionDetailInfo info, long textbookid, String textbookunitid) {
+            return textbookunitid != null && unitIds(info, textbookid).contains(textbookunitid);
+        }
+
+        private static List<SgtTag> positionsOf(QuestionDetailInfo info) {
+            if (info == null || info.sgttaglist == null) {
+                return Collections.emptyList();
+            }
+            return info.sgttaglist;
+        }
+    }
+
+    /**
      * Free-text custom tags and a knowledge tree id value, both kept as raw strings.
      */
     public static class Tags implements Serializable {
@@ -73,6 +147,7 @@
 
     /**
      * One textbook position record: the unit id is a string, while all the other ids are numbers.
+     * TextbookPositions compares unit ids as strings, exactly as stored.
      */
     public static class SgtTag implements Serializable {
         public long id;
